When a match header has the UFC event centre, the statistics tab can end up showing the wrong page. The content is recalculated whenever the user's refresh state changes, but an event-centre load from an earlier recalculation keeps running and still posts its result. A late answer can therefore replace the need-auth page after the user is gone, and a late failure can replace a page that has already loaded. The tab should always reflect the most recent recalculation, and results from superseded loads should never appear. Loading, error and need-auth pages should otherwise behave as today.

updateContent runs again for every emission of userRepository.isRefreshing, and it is also a public function. In the UFC branch each run calls launch and forgets the coroutine it started. That coroutine posts the placeholder, waits 300 ms, calls getEventCenterUFCUrl and then writes to statusFlow. Nothing connects one run with the next, so several loads can be in flight, and whichever finishes last decides what the tab shows.

Take a run at 0 ms and a second one at 100 ms. The first load sends its request at about 300 ms, the second at about 400 ms. Suppose the second request answers after 200 ms and the first one fails after 900 ms. With the present lines the web page appears at 600 ms, and at 1200 ms the first load replaces it with an ErrorViewStatePageItem. The newer, correct result is lost to an older failure.

The need-auth case is worse. Suppose a load starts at 0 ms, its request is sent at 300 ms, and at 500 ms updateContent runs again with getUser() returning null. InnerHeaderTabNeedAuthPageItem is posted. If the old request answers at 700 ms, its onSuccess posts InnerHeaderTabStatisticsWebPageItem over it. The tab then shows the event centre without a user, until something triggers another recalculation.

The cause is ownership: a new run should take statusFlow over from the previous one. I therefore keep the Job of the current load in a property and cancel it as the first step of updateContent, before the user is even read. Doing it there, and not only in the UFC branch, is what covers the need-auth case, because that branch starts no load of its own. In the first example the first load is cancelled at 100 ms, still inside delay, so it never sends a request, and the page from 600 ms stays. In the second example the need-auth page from 500 ms stays.

I considered collecting isRefreshing with a latest-only operator instead. That would not help as things stand, because updateContent returns as soon as it has launched the load, so there would be nothing left for the operator to cancel. It would also miss direct calls to updateContent. Ignoring a new run while a load is active is wrong too, since the new run may be the one that finds no user.

Cancelling is not quite enough, because the load body sits in runCatching, which also catches the CancellationException of its own job. The present onFailure then looks at the cause: a null cause ends silently, while a non-null cause is turned into an error page. I do not want a superseded load to depend on what its cancellation happens to carry. A request that ignores cancellation and returns normally would also reach onSuccess. So the load stores the Result, checks isActive once, and returns before either handler if its job has been cancelled.

That check leaves the other cancellation case alone. If the request itself throws a CancellationException while the load's job is still active, the old rule applies: without a cause the placeholder stays, and with a cause that cause is shown. I fold the two nearly identical error branches into one value, error, which is the cause for a cancellation and the throwable itself for anything else. For an ordinary exception buildErrorState receives the same arguments as before. One small difference is that when the whole scope is cancelled with a cause, the load no longer posts an error page. That page would probably have no observer left anyway.

The position of the property matters. It has to be declared before the init block, because that block starts the collection, and with an immediate main dispatcher the first emission could run updateContent during construction. A property declared further down would then be reset to null by its own initializer, and the first load would be lost from view. The check and the write that follows it are also only safe together if runs and loads share one thread. The scope of BaseViewModel is probably bound to the main dispatcher, but that should be confirmed.

I move the load into its own private function, which returns the Job, so updateContent reads as a choice between pages and the cancellation rule has one obvious place to be explained. The constructor and the signature of updateContent stay as they are, so the dependency definition that builds the view model and the fragment that obtains it need no change. The non-UFC branch posts its URL directly, without a load, so it only gains the cancel at the top, which does nothing there.

Tests should pin this down with a controllable request and virtual time. One starts a load, removes the user, completes the request and expects the need-auth item to remain. Another triggers two runs, lets the second succeed and expects the web page to stay whatever the first does, including when the fake request ignores cancellation. A third throws a CancellationException with a cause from the request of an active load and still expects the error page. A single undisturbed load should still go from placeholder to web page.

@@ -19,10 +19,12 @@
 import app.innerheader.items.InnerHeaderTabPlainPageItem
 import app.innerheader.items.InnerHeaderTabStatisticsWebPageItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.UserRepository2
 import app.config.ApiSettings
@@ -53,6 +55,11 @@
      */
     val statusLiveData = statusFlow.asLiveData(context = coroutineContext, timeoutInMs = 0L)
 
+    /**
+     * The latest event-centre load. Declared before init, which may already run updateContent.
+     */
+    private var eventCentreJob: Job? = null
+
     init {
         // The emitted value is ignored: any emission reruns updateContent. launchIn(this) ties the
         // collection to this view model's scope.
@@ -62,37 +69,15 @@
     }
 
     fun updateContent() {
+        // This run decides what is shown, so a load from an earlier run must not post any more.
+        eventCentreJob?.cancel()
+        eventCentreJob = null
         val user = userRepository.getUser()
         if (user == null) {
             statusFlow.value = InnerHeaderTabNeedAuthPageItem(R.string.video_error_message_need_auth_message.toTextWrapper())
         } else {
             if (hasEventCentreUFC) {
-                launch {
-                    runCatching {
-                        // The placeholder is posted before the request, and the 300 ms delay keeps
-                        // it on screen at least that long.
-                        statusFlow.value = InnerHeaderTabPlainPageItem.instance
-                        delay(300)
-                        apiScope.apiProvider.getApi().gamesApi.getEventCenterUFCUrl(matchId)
-                    }.onSuccess {
-                        statusFlow.value = InnerHeaderTabStatisticsWebPageItem(url = it, isCookieAccepted = false)
-                    }.onFailure {
-                        when (it) {
-                            is CancellationException -> {
-                                // A cancellation without a cause ends silently and leaves the
-                                // placeholder. One wrapping a cause shows that cause as an error
-                                // page.
-                                val cause = it.cause
-                                if (cause != null) {
-                                    statusFlow.value = ErrorViewStatePageItem(errorViewState = buildErrorState(null, cause, errorMessageHandler))
-                                }
-                            }
-                            else -> {
-                                statusFlow.value = ErrorViewStatePageItem(errorViewState = buildErrorState(null, it, errorMessageHandler))
-                            }
-                        }
-                    }
-                }
+                eventCentreJob = loadEventCentrePage()
             } else {
                 val statsUrl = run {
                     // An endpoint without a trailing slash gets one, so with betRadarId 42 the URL
@@ -113,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Loads the event-centre page. Once the returned job is cancelled, the load posts no result.
+     */
+    private fun loadEventCentrePage(): Job = launch {
+        val result = runCatching {
+            // The placeholder is posted before the request, and the 300 ms delay keeps it on
+            // screen at least that long, unless a later updateContent replaces it.
+            statusFlow.value = InnerHeaderTabPlainPageItem.instance
+            delay(300)
+            apiScope.apiProvider.getApi().gamesApi.getEventCenterUFCUrl(matchId)
+        }
+        // runCatching also catches the cancellation of this job, so it is checked here.
+        if (!isActive) return@launch
+        result.onSuccess {
+            statusFlow.value = InnerHeaderTabStatisticsWebPageItem(url = it, isCookieAccepted = false)
+        }.onFailure {
+            // A cancellation raised by the request without a cause ends silently and leaves the
+            // placeholder. One wrapping a cause shows that cause as an error page.
+            val error = if (it is CancellationException) it.cause else it
+            if (error != null) {
+                statusFlow.value = ErrorViewStatePageItem(errorViewState = buildErrorState(null, error, errorMessageHandler))
+            }
+        }
+    }
 }
